The production staff view only ever scrolls. Every painted frame advances the credits panel, and the only key it reacts to is back. A player who wants to read a name has no way to hold the text still. Select (or key 8) in this view should stop the scrolling and resume it on a second press. Leaving with back and reopening should start scrolling again as it does today.

In state 1 with "nhân viên sản xuất" selected, paint draws `textPanel` and then calls `textPanel.update()` unconditionally. The comment says update runs once per painted frame while the view is open, so the panel keeps moving as long as frames are painted. In handleKey the same entry only checks for `KeyCodes.back`, which resets the panel and returns to state 0. Every other key is silently dropped, so the player cannot control the credits at all. The select key, and key 8 which the list already treats like select, are the natural ones to give meaning here.

The smallest way to hold the text is to skip the `update()` call while the view is paused and keep drawing as before. That means the panel still repaints at its current position. I keep the pause as a boolean field on the screen rather than reusing `state`. paint only renders content for state 0 and state 1, so a third state value for "paused credits" would show only the header and soft keys. It would also need every entry branch in handleKey to know about it. I also don't want to depend on any stop or pause method of the panel. The calls `draw`, `update` and `reset` are among the ones this screen already uses, and gating `update` is enough.

The edge case is the way out. Back already calls `textPanel.reset()` before setting `state = 0`. It must also clear the pause. Otherwise a player who pauses, leaves and reopens the credits would find them frozen at the top. Back is the only way the credits view returns to the list, so clearing the flag there is sufficient. The flag starts as false, so the first opening behaves exactly as now. The select check goes before the back check in the credits branch. Back keeps its current meaning, and keys other than select, 8 and back are still ignored. The other views (tips, settings, save) are untouched because the flag is only read inside the credits branch of paint.

For example, open the credits and let a few frames paint: each frame draws and then updates, as today. Press select: `creditsPaused` becomes true. Subsequent frames draw but do not call `update`, so the text stays where it is, whereas today it would keep advancing. Press 8: the flag flips back to false and scrolling continues from that position. Press back while paused: the panel is reset, the flag is cleared and the list is shown. Reopening then scrolls from the start, the same as the current behaviour.

A test should open the credits entry, send `KeyCodes.select` and check that repeated paints do not advance the panel. It should then send back, reopen the entry and check that painting advances the panel again. A second case should check that key 8 toggles the pause just as select does.

@@ -15,6 +15,9 @@
 
 	private MenuList menu;
 	private TextPanel textPanel;
+
+	// True while the production staff view holds its scroll position.
+	private boolean creditsPaused;
 
 	private int padding = 4;
 
@@ -123,8 +126,11 @@
 				label = "Cài đặt trò chơi";
 			} else if (menu.getSelected().equals("nhân viên sản xuất")) {
 				this.textPanel.draw(g);
-				// update runs once for each painted frame while this view is open.
-				this.textPanel.update();
+				// update runs once for each painted frame while this view is open, except while
+				// the credits are paused with select or key 8.
+				if (!this.creditsPaused) {
+					this.textPanel.update();
+				}
 				label = "nhân viên sản xuất";
 
 			}
@@ -208,9 +214,13 @@
 			}
 
 			else if (menu.getSelected().equals("nhân viên sản xuất")) {
-				if (key == KeyCodes.back) {
-					// The panel is reset before returning to the list.
+				if (key == KeyCodes.select || key == 8) {
+					// Select or key 8 stops or resumes the scrolling credits.
+					this.creditsPaused = !this.creditsPaused;
+				} else if (key == KeyCodes.back) {
+					// The panel is reset and the pause cleared before returning to the list.
 					this.textPanel.reset();
+					this.creditsPaused = false;
 					this.state = 0;
 
 
